When a favourite's photo fails to load, the row quietly shows the placeholder and nothing is recorded. There is no way to tell a broken photo address from a species that simply has none. Failed photo loads in the favourites list should leave a warning naming the species and the source.

In onBindViewHolder, a species with a non-null getPhoto() is loaded through Glide with circleCrop and placeholder_square. A species without a photo gets the placeholder resource directly. If the photo request fails because of a dead link, a server error or a bad image, Glide just leaves the placeholder in the ImageView. The adapter never hears about it. From the screen, a broken photo looks the same as a species that has no photo, and the log holds nothing about it.

I plan to attach a Glide RequestListener<Drawable> to the photo branch only. Its onLoadFailed writes a warning with Log.w under a class TAG. The message includes the species name, the model Glide tried to load, and the GlideException, whose stack and root causes explain the failure. onResourceReady does nothing. Both callbacks return false, so Glide still handles the target itself and the row looks exactly as it does today. I am leaving the else branch alone: it loads a bundled drawable, so a failure there is unlikely and logging it would not help anyone. I considered a global Glide log level or a request-wide error handler, but both would drop the context this adapter has, namely which Species is being bound.

The listener is created inside onBindViewHolder and captures the final speciesObj, so a recycled holder reports the species it is currently bound to. That matches how the click listener above already behaves. The exception passed to onLoadFailed may be null, and Log.w accepts a null Throwable. The name goes into the message as is, so "n_ull" or an empty name appears literally, which is useful in itself. New imports are needed: Drawable and Log from Android, and DataSource, GlideException, RequestListener and Target from Glide. A test should check that a failing photo model produces exactly one warning and the same placeholder as before.

Example: a species named "Rosa" whose photo URL returns 404. Today the row shows the round placeholder and nothing is logged. With the listener, the row still shows the placeholder, and the log gets "Photo load failed for species Rosa from <that URL>" along with the GlideException. A species with a null photo behaves the same before and after and logs nothing.

@@ -7,6 +7,8 @@
 package com.melsator.plantas.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsator.plantas.ApplicationPlants;
 import com.melsator.plantas.R;
 import com.melsator.plantas.models.Species;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
+    private static final String TAG = "FavAdapter";
     private Context context;
     private ArrayList<Species> species;
     private ProfileInterface profileInterface;
@@ -69,6 +76,19 @@
                  .load(speciesObj.getPhoto())
                  .circleCrop()
                  .placeholder(R.drawable.placeholder_square)
+                 .listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                         // Returning false keeps Glide's own handling, so the row still shows the placeholder.
+                         Log.w(TAG, "Photo load failed for species " + speciesObj.getName() + " from " + model, e);
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         return false;
+                     }
+                 })
                  .into(holder.image);
         }else {
             Glide.with(ApplicationPlants.getContext())
